When a hotfolder's settings are rejected, the error text names only the first thing that is wrong. Someone with a bad gap, an unknown file type and a missing working directory has to correct one, check again, and discover the next. A rejected set should report everything that is wrong in one go, on one line, in the order the problems are found today. A wrong plate size must not set off follow-up complaints about values measured against it. Which sets are accepted, and the wording of each message, should stay as they are. It is fine if the automatic corrections also reach a rejected set.

checkIfValuesMakeSense is written as a chain of exits. Each check that fails puts its text into error and returns false on the spot, so whatever comes after it is never looked at. That is enough to decide whether a set is usable, but it is a poor way to tell a person what to fix, because the answer holds one problem however many there are.

The people who meet this are those who maintain hotfolders. The hotfolder editor builds an AutoLoad per property file, asks getValid, and takes getError as the text to show; it also runs checkIfValuesMakeSense on the fixed set before it saves. In both places a set with three mistakes needs three rounds, and each round looks like a fresh failure although nothing new has gone wrong.

Take a half-automated set with plate height 1250, circumference 1200, a circumference start-gap of -5 and no working directory. Today the height check passes, the comparison with the circumference fails, and error says only that the plate-height is larger than the circumference. After that is corrected, the next run complains about the start-gap, and the one after that about the working directory. With the new lines the first run returns false with all three messages in that order.

The direct way is to let every check add its message to a local list and to decide at the end. I keep the list local and not in a field, since error already is what callers read and a second lasting record would have to be kept in step with it. A small private method joins the messages, stores them in error and says whether the list was empty, and both ends of the method use it.

I considered leaving the chain alone and having the caller repeat the check after each correction, but the method cannot correct a wrong gap or a missing directory by itself, so there is nothing to repeat with. Returning a list instead of a boolean would be cleaner on paper, yet the editor negates the boolean result directly, so the signature has to stay.

Simply dropping the returns would not be right, because some checks lean on earlier ones. The gap checks compare against plate height or width. With a height of 0 and a start-gap of 20, the test for a gap at least as large as the plate is true, and the user would read that the gap is invalid when only the height is. So I remember whether height and width are bad, and test a gap's upper bound only against a usable size. A negative gap is wrong whatever the plate is, so that half always runs.

The circumference needs the same thought. The present second circumference check, for a value below the plate height or below zero, has nothing left to catch: a height that gets that far is positive and not larger than the circumference. If both checks ran independently, one mistake would be named twice. I therefore compare height with circumference only when the height is usable, and use the later check for the remaining case, a bad height together with a circumference of zero or less. Zero belongs there, because no positive height could fit it and the user would otherwise need another round.

Null values are the other dependency. Creating a File from a null WorkingDir would throw, and today the early return prevents that. In the new form the existence test and the comparison with the hotfolder sit in the else branch of the null test. The later comparison with TargetDir, in the part for full automation, gets its own null test for the same reason. A null hotfolder or TargetDir is harmless as an argument to equals, which just answers false.

The file type deserves a word as well. Converter.isValidImage is now also reached for sets that used to fail earlier, and I do not know how it treats null; it probably either answers false or throws. I test for null first, so a missing type is reported as an unknown file-extension with null in the text and cannot stop the whole check with an exception.

For the target rules I let both messages appear when full automation runs outside CDI mode with neither host nor directory. The first says that one of the two is needed, the second that a target-path is needed in this mode. They overlap, but the second is the one that really helps: with only the first, a user could enter a host and be rejected again. In CDI mode the second never applies.

Half-automated sets must still not be measured against the fill level, timeout and target rules, so the exit before them stays, now returning the joined result. On success that path leaves error as the empty string set at the top, and the fully automated path still ends with the text unknown. I keep that difference as it is, since something may read it.

Two effects are visible to callers. The text can now contain several messages, separated by a vertical bar with spaces; I choose that over a line break because the editor places the text in an array entry that is probably shown on a single line. The first message is still the one reported today, and a set with one mistake gives the same wording as before. Also, the corrections in place, such as maxLoad of 0 becoming 20, now happen even if an earlier check has failed. The same already happens today when the failure comes after the correction, so I see no harm in it.

Whether a set is accepted does not change: every condition that rejected a set still rejects it, and every check I skip is skipped only because a bad size or a null WorkingDir has already been recorded. The one uncertain point is the null file type, where the outcome would differ only if isValidImage accepted null, which is unlikely. The method comment and the remark in the loader that the reason stays in error need rewording, as both describe a single failure.

A test should pin down a set with several independent mistakes and expect all messages in order, and a set with one mistake and expect exactly today's text without a separator. It should check that height 0 with a start-gap of 20 and a circumference of 1200 yields only the height message, and that a gap of -5 is still named beside it. A null WorkingDir under full automation must return false without an exception, and valid sets of both kinds should keep their present error values.

@@ -18,7 +18,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 
@@ -584,7 +586,7 @@
 		fs.defInvert=def.defInvert;
 		fs.left_reserve=def.getLeft_reserve();
 		fs.knifeType=def.knifeType;
-		// A set that fails the checks is dropped entirely; the reason stays in error.
+		// A set that fails any check is dropped entirely; all the reasons stay in error.
 		boolean bj=checkIfValuesMakeSense(fs);		
 		System.out.println("AutoLoad.loadHotfolderProperty() ok="+bj+" fs="+fs);
 		if (bj==false)
@@ -705,121 +707,127 @@
 	
 	
 	/**
-	 * Runs the checks in order, and the first failure sets error and returns false. Some values
-	 * are corrected in place instead of rejected: stable count below 0 becomes 2, maxLoad of 0 or
-	 * less becomes 20, and a fill level of 100 or more becomes 98. For example, plate height 1250
-	 * with circumference 1200 fails at the height-versus-circumference check.
+	 * Runs all checks that apply to the set and returns false if any of them fails; error then
+	 * holds the messages of all failed checks, in the order of the checks. Some values are
+	 * corrected in place instead of rejected, even if another check fails: stable count below 0
+	 * becomes 2, maxLoad of 0 or less becomes 20, and a fill level of 100 or more becomes 98. For
+	 * example, plate height 1250 with circumference 1200 and a start-gap of -5 gives two messages.
 	 */
 	public boolean checkIfValuesMakeSense(FixedSet fs) {
 		error="";
+		List<String> problems=new ArrayList<String>();
 		System.out.println("AutoLoad.checkIfValuesMakeSense() ");
-		if (fs.plate_h<=0){
-			error="Plate height is wrong ! h="+fs.plate_h;
-			return false;
-		}
-		if (fs.plate_w<=0){
-			error="Plate width is wrong !  w="+fs.plate_w;
-			return false;
-		}
-		if (fs.plate_h> fs.Circumference ){
-			error="The plate-height is larger than the circumference : plate="+fs.plate_h+" circ="+fs.Circumference;
-			return false;
+		// A wrong plate size is reported once; other values are not measured against it then.
+		boolean badHeight=fs.plate_h<=0;
+		boolean badWidth=fs.plate_w<=0;
+		if (badHeight){
+			problems.add("Plate height is wrong ! h="+fs.plate_h);
+		}
+		if (badWidth){
+			problems.add("Plate width is wrong !  w="+fs.plate_w);
+		}
+		if (!badHeight && fs.plate_h> fs.Circumference ){
+			problems.add("The plate-height is larger than the circumference : plate="+fs.plate_h+" circ="+fs.Circumference);
 		}
 		// Each gap must lie in [0, size) of its direction: circumference gaps against plate
 		// height, across gaps against plate width.
-		if (fs.plate_fgac<0 || fs.plate_fgac >= fs.plate_h){
-			error="Circumference start-gap is invalid ! gap="+fs.plate_fgac;
-			return false;
-		}
-		if (fs.plate_fgec<0 || fs.plate_fgec >= fs.plate_h){
-			error="Circumference stop-gap is invalid ! gap="+fs.plate_fgec;
-			return false;
-		}
-		if (fs.plate_fgaa<0 || fs.plate_fgaa >= fs.plate_w){
-			error="Across start-gap is invalid ! gap="+fs.plate_fgaa;
-			return false;
-		}
-		if (fs.plate_fgea<0  || fs.plate_fgea >= fs.plate_w){
-			error="Across stop-gap is invalid ! gap="+fs.plate_fgea;
-			return false;
-		}
-		if (fs.Circumference< fs.plate_h || fs.Circumference<0){
-			error=" Circumference is invalid ! circumference="+fs.Circumference;
-			return false;
+		if (fs.plate_fgac<0 || (!badHeight && fs.plate_fgac >= fs.plate_h)){
+			problems.add("Circumference start-gap is invalid ! gap="+fs.plate_fgac);
+		}
+		if (fs.plate_fgec<0 || (!badHeight && fs.plate_fgec >= fs.plate_h)){
+			problems.add("Circumference stop-gap is invalid ! gap="+fs.plate_fgec);
+		}
+		if (fs.plate_fgaa<0 || (!badWidth && fs.plate_fgaa >= fs.plate_w)){
+			problems.add("Across start-gap is invalid ! gap="+fs.plate_fgaa);
+		}
+		if (fs.plate_fgea<0  || (!badWidth && fs.plate_fgea >= fs.plate_w)){
+			problems.add("Across stop-gap is invalid ! gap="+fs.plate_fgea);
+		}
+		// With a usable height the comparison above already covers a circumference this small.
+		if (badHeight && fs.Circumference<=0){
+			problems.add(" Circumference is invalid ! circumference="+fs.Circumference);
 		}
 		if (fs.img_dist<0){
-			error=" Image-distance is invalid! img_dist="+fs.img_dist;
-			return false;
+			problems.add(" Image-distance is invalid! img_dist="+fs.img_dist);
 		}
 		if (fs.STABLE<0)
 			fs.STABLE=2;	
-		if (Converter.isValidImage(fs.filetype)==false){
-			error="Unknown file-extension="+fs.filetype;
-			return false;
+		if (fs.filetype==null || Converter.isValidImage(fs.filetype)==false){
+			problems.add("Unknown file-extension="+fs.filetype);
 		}
 		if (fs.hotfolder==null || fs.hotfolder.length()<2){
-			error="No Hotfolder directory defined !";
-			return false;
+			problems.add("No Hotfolder directory defined !");
 		}
 		if (fs.WorkingDir==null){
-			error="You have to define a Working-Directory for the hotfolder!";
-			return false;
-		}
-		// Only the working directory is tested for existence here; the hotfolder only needs at
-		// least two characters.
-		File fdes=new File(fs.WorkingDir);
-		if (fdes.exists()==false){
-			error="This Working-Directory directory does not exist:"+fs.WorkingDir;
-			return false;
-		}
-		if (fs.WorkingDir.equals(fs.hotfolder)){
-			error="Working directory and Hotfolder-Path are identical !";
-			return false;
+			problems.add("You have to define a Working-Directory for the hotfolder!");
+		}else{
+			// Only the working directory is tested for existence here; the hotfolder only needs at
+			// least two characters.
+			File fdes=new File(fs.WorkingDir);
+			if (fdes.exists()==false){
+				problems.add("This Working-Directory directory does not exist:"+fs.WorkingDir);
+			}
+			if (fs.WorkingDir.equals(fs.hotfolder)){
+				problems.add("Working directory and Hotfolder-Path are identical !");
+			}
 		}
 		if (fs.maxLoad<=0)
 			fs.maxLoad=20;
 		// Half-automated sets stop here; the fill, timeout and target rules below apply only to
 		// full automation.
 		if (fs.FullAutomated==false)
-			return true;
+			return reportProblems(problems);
 		// all the values for full automated
 		if (fs.seeAsFilledPercent<=0.0){
-			error="Plate-fill-level is set wrong ! seeAsFilledPercent="+fs.seeAsFilledPercent;
-			return false;
+			problems.add("Plate-fill-level is set wrong ! seeAsFilledPercent="+fs.seeAsFilledPercent);
 		}
 		if (fs.seeAsFilledPercent>=100){
 			fs.seeAsFilledPercent=98;
 		}
 		if (fs.jobFinishTimeout<=0){
-			error="Timeout until a job will be started is invalid:"+fs.jobFinishTimeout;
-			return false;
+			problems.add("Timeout until a job will be started is invalid:"+fs.jobFinishTimeout);
 		}
 		// Full automation needs somewhere to send the result: a target host or directory in CDI
 		// mode, and always a directory outside CDI mode, distinct from the working and hotfolder
 		// paths.
 		if (fs.CDIMode && fs.plate_name==null){
-			error="When in CDI-plate mode you need to define a plate-name !";
+			problems.add("When in CDI-plate mode you need to define a plate-name !");
+		}
+		if (fs.TargetDir==null && fs.TargetHost==null){
+			problems.add("You have to define either a target-host or a target-directory !");
+		}
+		if (!fs.CDIMode && fs.TargetDir==null){
+			problems.add("When not in CDI-Plate mode, you have to define a target-path !");
+		}	
+		if (fs.WorkingDir!=null && fs.WorkingDir.equals(fs.TargetDir)){
+			problems.add("Working directory and Target-Path are identical !");
+		}
+		if (fs.TargetDir!=null && fs.TargetDir.equals(fs.hotfolder)){
+			problems.add("Target-Path and Hotfolder-Path are identical !");
+		}
+		if (!reportProblems(problems))
 			return false;
-		}
-		if (fs.TargetDir==null && fs.TargetHost==null){
-			error="You have to define either a target-host or a target-directory !";
-			return false;
-		}
-		if (!fs.CDIMode && fs.TargetDir==null){
-			error="When not in CDI-Plate mode, you have to define a target-path !";
-			return false;
-		}	
-		if (fs.WorkingDir.equals(fs.TargetDir)){
-			error="Working directory and Target-Path are identical !";
-			return false;
-		}
-		if (fs.TargetDir!=null && fs.TargetDir.equals(fs.hotfolder)){
-			error="Target-Path and Hotfolder-Path are identical !";
-			return false;
-		}
 		// On success error holds unknown instead of an empty message.
 		error="unknown";
 		return true;
+	}
+
+	/**
+	 * Store the messages of all failed checks in error, on one line.
+	 * @param problems
+	 * @return true if there are none (error is left alone), else false
+	 */
+	private boolean reportProblems(List<String> problems) {
+		if (problems.isEmpty())
+			return true;
+		StringBuilder sb=new StringBuilder();
+		for (String problem : problems){
+			if (sb.length()>0)
+				sb.append(" | ");
+			sb.append(problem);
+		}
+		error=sb.toString();
+		return false;
 	}
 
 	public FixedSet getFixedSet() {
